The callback that loads traffic payment providers repeats the same small steps in several places. Hiding the progress bar is spelled out separately in each path. The same null-guarded protobuf parse appears in both the error path and the success path. The fragment is copied into throwaway local aliases, and the success path reads the provider list from the response twice through raw `Collection` and `Iterable` casts. The logic should be easier to read and change, with each of these steps done in one place. The user-visible behaviour must not change: the same messages, the same dialog, the same list contents and the same progress-bar handling.

The callback has three entry points, and each does a little of the same UI and parsing work by hand. `onConnectionFailed` hides the progress bar with `this.fragment.showCustomProgressBar(false, "")` and then shows the message. `onError` makes the same progress-bar call and then picks a branch. `onSuccess` makes it again in its parse-failure catch, and a fourth time at the end when `isQrPayment` is false. So the rule "stop the loading state" is written out four times with the same arguments. If the way this screen hides its spinner ever changes, four places would have to change together.

Parsing repeats the same way. `onError` and `onSuccess` each write out `Banking.paymentsProvidersResponse.parseFrom(body != null ? body.byteStream() : null)` in full, null guard included. Both parse the same message type, one from an error body and one from a success body. One private static helper that takes a `ResponseBody` and returns the parsed response covers both. It declares `throws IOException`, because that is what `parseFrom` on an input stream declares. The call sites already sit inside `catch (Exception e)` blocks, so the checked exception changes nothing for them. It only needs a `java.io.IOException` import.

`onSuccess` has a third kind of awkwardness. The first try reads `getDataList()` into a raw `Collection`, only to call `isEmpty()` on it. The second try calls `getDataList()` again into a raw `Iterable` named `dataList2`, checks it for null a second time, and casts it to `Iterable<Banking.creditCardPaymentResponseObject>` for the loop. The loop's cast shows that the element type is `Banking.creditCardPaymentResponseObject`. I can declare the list once as `List<Banking.creditCardPaymentResponseObject>` and iterate that same reference. The cast, the second null check and the second getter call all go away. `Collection` is then unused, so its import becomes `java.util.List`.

Last, both `onError` and `onSuccess` copy `this.fragment` into locals (`trafficPaymentFragment`, `trafficPaymentFragment2`) that are used once in `onError` and four times in `onSuccess` and add nothing. The field is final. Using `this.fragment` directly, as `onConnectionFailed` already does, makes the three methods read alike. `onError` also declares `paymentsprovidersresponse` at the top of the method, though it is only needed inside one branch. With the helper, that value can be passed straight to `getMeta().getMessage()`.

I considered going further and folding "hide the bar, then show a snackbar" into a single helper. That pair only appears together in `onConnectionFailed` and in the parse-failure catch of `onSuccess`. In `onError` the bar is hidden once, before the try, and the message comes later, in a branch or in the catch. The unauthorized branch shows a dialog instead of a snackbar. If hiding moved into every branch, the unauthorized path would hide twice whenever `commonResponse` threw there, once in the branch and once in the catch. That is a real change in UI calls. So I keep the bar-hiding helper on its own, and `onError` keeps its single hide at the top.

Order of effects is the thing I must keep exactly. In `onError` the order stays: hide the bar, then either parse and show the meta message, or show the unauthorized dialog. Any exception still ends in the catch, which prints the stack trace and shows `ApiErrorHandlers.commonResponse(response.errorBody())`. The old code fetched `response.errorBody()` once into a local before the branch. Now the parse branch calls it directly. Retrofit returns the same object on every call, and the other branch and the catch already call it again, so nothing observable changes.

In `onSuccess` I keep `isEmpty` computed inside the first try. The comment there says that a failure while reading the data list should take the parse-failure path, with the bar hidden and the "something went wrong" text shown. Moving `isEmpty()` into the second try would quietly send such a failure to the print-only catch. The list reference is assigned inside the first try, and that catch always returns, so `dataList` is definitely assigned when the second try runs. The compiler accepts it without a dummy initialiser.

The second try keeps its structure. Nothing is added for an empty list. A non-empty list adds one `ProviderItem(appId, appName, null)` per entry to `getServiceProviderList()`. `_access$initializeServiceProviderType` runs once after the loop, and the bar is hidden only when `isQrPayment` is false. I keep calling `getServiceProviderList()` once per entry, as today, rather than hoisting it. Its return type is declared in the Kotlin fragment, and I would rather not guess it here.

Take a success body that parses into two entries, with app ids 10 and 11 and names A and B, on a fragment where `isQrPayment` is false. Today the list is read and found non-empty. It is read again as `dataList2`, two `ProviderItem`s are appended in order, the provider type is set up, and the bar is hidden. After the change the same two items are appended in the same order from the one list reference. The same initialiser runs once and the bar is hidden through the helper. With `isQrPayment` true, both versions leave the bar visible. With a body that fails to parse, both print the exception, hide the bar and show the `something_went_wrong` string, then return.

Now take an error response whose code is not `AppConstants.ERROR_UNAUTHORIZED` and whose body is a valid providers message with a meta message. Both versions hide the bar, parse the body and show that meta message. If the body is not a valid message, both print the stack trace and show the common error text. With the unauthorized code, both hide the bar and pass the common error text to `FragmentUtilsKt.unAutDialog` with the fragment. No snackbar is shown.

Nothing outside this class has to change. The constructor and the public `fragment` field stay as they are. The fragment builds the callback with `TrafficPaymentCallback(this)` and hands it to `ApiCallbackAdapter`, which probably relies only on the `ApiCallback<ResponseBody>` methods, and their signatures do not change. The new helpers are private. The comments stay true: the one about emptiness stays next to the `isEmpty` assignment, and the comment about each entry becoming a `ProviderItem` stays in the loop.

A test should pin down the behaviour the refactor must not move. With a fake fragment, `onSuccess` with a two-entry body should give two `ProviderItem`s in body order, one call to the initialiser, and one hide call unless `isQrPayment` is set. An empty list should give no items, no initialiser call and one hide. A body that does not parse should give exactly one hide and the generic message. For `onError`, a non-unauthorized code with a parsable body should show the meta message. An unparsable body should show the common text, and the unauthorized code should open the dialog. Each of these cases should hide the bar exactly once.

@@ -13,7 +13,8 @@
 
 import com.velvivan.globalsmart.features.payment.govermentPayment.financeServicePayment.trafficPayment.TrafficPaymentFragment;
 
-import java.util.Collection;
+import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -32,74 +33,67 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // The progress bar is hidden before the message, so the screen does not stay in its
         // loading state.
-        this.fragment.showCustomProgressBar(false, "");
+        hideProgressBar();
         this.fragment.showErrorSnackMessage(message);
     }
 
     @Override
     public void onError(Response<ResponseBody> response) {
-        Banking.paymentsProvidersResponse paymentsprovidersresponse;
         Intrinsics.checkNotNullParameter(response, "response");
-        this.fragment.showCustomProgressBar(false, "");
+        hideProgressBar();
         try {
-            ResponseBody responseBodyErrorBody = response.errorBody();
             // For codes other than unauthorized, the error body is parsed as the same protobuf
             // response and its meta message is shown. If parsing or reading throws, the catch
             // below shows the common error text instead.
             if (response.code() != AppConstants.ERROR_UNAUTHORIZED) {
-                paymentsprovidersresponse = Banking.paymentsProvidersResponse.parseFrom(responseBodyErrorBody != null ? responseBodyErrorBody.byteStream() : null);
-                this.fragment.showErrorSnackMessage(paymentsprovidersresponse.getMeta().getMessage());
+                this.fragment.showErrorSnackMessage(parseProviders(response.errorBody()).getMeta().getMessage());
             } else {
-                TrafficPaymentFragment trafficPaymentFragment2 = this.fragment;
                 // The unauthorized case passes the common error text to the dialog rather than
                 // showing a snackbar.
-                FragmentUtilsKt.unAutDialog(trafficPaymentFragment2, ApiErrorHandlers.commonResponse(response.errorBody()));
+                FragmentUtilsKt.unAutDialog(this.fragment, ApiErrorHandlers.commonResponse(response.errorBody()));
             }
         } catch (Exception e) {
             // Any exception from the branches above falls back to the text built by commonResponse
             // from the error body.
             e.printStackTrace();
-            TrafficPaymentFragment trafficPaymentFragment = this.fragment;
-            trafficPaymentFragment.showErrorSnackMessage(ApiErrorHandlers.commonResponse(response.errorBody()));
+            this.fragment.showErrorSnackMessage(ApiErrorHandlers.commonResponse(response.errorBody()));
         }
     }
 
 
     public void onSuccess(ResponseBody responseBodyBody) {
-        Banking.paymentsProvidersResponse paymentsprovidersresponse;
+        List<Banking.creditCardPaymentResponseObject> dataList;
         boolean isEmpty;
         try {
             // If parsing fails the progress bar is hidden and the user gets a message.
-            paymentsprovidersresponse = Banking.paymentsProvidersResponse.parseFrom(responseBodyBody != null ? responseBodyBody.byteStream() : null);
-            Collection dataList = paymentsprovidersresponse.getDataList();
+            dataList = parseProviders(responseBodyBody).getDataList();
             Intrinsics.checkNotNullExpressionValue(dataList, "getDataList(...)");
             // Emptiness is read inside the first try, so a failure reading the data list takes the
             // same error path as a parse failure.
             isEmpty = dataList.isEmpty();
         } catch (Exception e) {
             System.out.print(e);
-            this.fragment.showCustomProgressBar(false, "");
+            hideProgressBar();
             this.fragment.showErrorSnackMessage(GIBLApplication.getContext().getString(StringResources.something_went_wrong));
             return;
         }
-        TrafficPaymentFragment trafficPaymentFragment = this.fragment;
         try {
             // With an empty list nothing is added and the provider type is not set up, but the
             // progress bar is still hidden below.
             if (!isEmpty) {
-                Iterable dataList2 = paymentsprovidersresponse.getDataList();
-                Intrinsics.checkNotNullExpressionValue(dataList2, "getDataList(...)");
-                for (Banking.creditCardPaymentResponseObject creditcardpaymentresponseobject : (Iterable<Banking.creditCardPaymentResponseObject>) dataList2) {
+                // The entries come from the list already read above; the response is not queried
+                // a second time.
+                for (Banking.creditCardPaymentResponseObject creditcardpaymentresponseobject : dataList) {
                     // Each entry becomes a ProviderItem holding appId, appName and null. The list
                     // is added to here and never cleared.
-                    trafficPaymentFragment.getServiceProviderList().add(new ProviderItem(creditcardpaymentresponseobject.getAppId(), creditcardpaymentresponseobject.getAppName(), null));
+                    this.fragment.getServiceProviderList().add(new ProviderItem(creditcardpaymentresponseobject.getAppId(), creditcardpaymentresponseobject.getAppName(), null));
                 }
                 // Runs only after every entry is in the list.
-                TrafficPaymentFragment._access$initializeServiceProviderType(trafficPaymentFragment);
+                TrafficPaymentFragment._access$initializeServiceProviderType(this.fragment);
             }
             // When isQrPayment is set, the progress bar is left visible here.
-            if (!trafficPaymentFragment.isQrPayment) {
-                trafficPaymentFragment.showCustomProgressBar(false, "");
+            if (!this.fragment.isQrPayment) {
+                hideProgressBar();
             }
         } catch (Exception e) {
             // Exceptions in this block are only printed: no message is shown and the progress bar
@@ -107,4 +101,15 @@
             System.out.print(e);
         }
     }
+
+    // Every path that ends the loading state hides the fragment's progress bar through here.
+    private void hideProgressBar() {
+        this.fragment.showCustomProgressBar(false, "");
+    }
+
+    // Parses a success or error body as the providers response. A null body is handed to the
+    // parser as a null stream, so the parser decides what happens with it.
+    private static Banking.paymentsProvidersResponse parseProviders(ResponseBody body) throws IOException {
+        return Banking.paymentsProvidersResponse.parseFrom(body != null ? body.byteStream() : null);
+    }
 }
